When renaming a group fails, the screen can mislead the user. If the API reports an error without a message, the toast ends in "null" or in nothing after the colon. If the call completes but reports that the rename did not succeed, the screen still closes and hands the new name back as if it had been saved. A name made only of spaces has no message of its own either. Users should get a usable reason in each case and stay on the screen to try again. Error texts that already work must stay as they are.

There are three points where a rename can go wrong after the user presses done: the typed name is unsuitable, the API calls onError, or the API calls deliverSuccess with a result that is not a success. The present code treats the first and second thinly and does not recognise the third at all. They belong together, because each decides whether the user learns that the name was not changed.

The most serious one is deliverSuccess. It receives a Boolean called isSucceed, passes it to super, dismisses the dialog, and then builds the result intent without ever looking at the value. With newName "Team B" and isSucceed false, the caller gets RESULT_OK with "Team B" in the groupName extra, and the screen finishes. GroupProfileActivity opens this screen with request code 100, so it probably puts that name on display. The user would then see a name the API has just said was not applied.

After the change the same input leads somewhere else. A false result shows a toast made of the edit_error text, a colon and 群名称未修改, then returns before the intent is created. No result is set on that path and finish is not called, so "Team B" is still in the input and the user can press done again. The dialog is already dismissed by then, since that call comes before the check, so nothing is left covering the screen.

The awkward value is null, because the parameter is a boxed Boolean. I could demand Boolean.TRUE and treat everything else as failure, but today null goes down the success path, and an API that answers success without a payload could plausibly deliver exactly that. Turning a working rename into an error would be worse than the gap I am closing. So only an explicit false counts as failure, and Boolean.FALSE.equals handles null without an unboxing exception. A comment should record this, as it looks like an oversight otherwise.

In onError the weakness is the formatting. The toast is built with "%s:%s" from the edit_error text and msg, and String.format renders a null argument as the word null. For code 500 and a null msg, the user reads the edit_error text followed by ":null". For an empty msg the toast stops at the colon. Meanwhile the code argument, the only useful thing left in that situation, goes to super and never reaches the toast.

I want the code to stand in only when the message is missing. For code 500 with a null, empty or blank msg, the second half of the toast becomes 错误码500. For code 500 with msg "no permission", the toast still reads the edit_error text, a colon and "no permission", exactly as now. Appending the code to every error would be simpler, but it would alter texts that already tell the user what happened, and a bare number beside a clear sentence adds little.

On the input side, onRightClick makes one check, StringUtils2.isEmpty, and sends everything else to requestGroupRename. Judging by its name, that helper probably tests only for null or zero length, in which case three spaces go to the API as a group name and any complaint depends on what comes back. Even if it does more than that, the only text available is 群名称为空！, which is a confusing thing to read while spaces sit in the field. A separate text saying that the name cannot be only spaces is clearer.

String.trim is the obvious tool for this, but it removes only characters up to the ordinary space. The interface is in Chinese, and a Chinese keyboard readily produces the full-width space U+3000, which trim leaves alone. Checking each character with Character.isWhitespace and Character.isSpaceChar covers that one, and the non-breaking space too. The same test can then judge whether a server message has any content, so a message of spaces also falls back to the code.

I deliberately do not trim the name that is sent. An input of " Team B " contains letters, passes the check and goes to requestGroupRename as typed, which is what happens today. Quietly rewriting names would be a different feature, and it would also affect the comparison with the current name. The empty check stays first, with its text unchanged, so an empty input gives the same toast as before, including when the group had no name to begin with.

One case needs care. The class description promises that an unchanged name finishes without a request. If a group is already named with two spaces, someone who opens the screen and presses done should still just leave it. A blanket refusal of blank names would trap them in a toast, so the blank check steps aside when the typed name equals currName. If currName is null the comparison is simply false, and a blank input is refused as intended.

Both failure callbacks end in the same toast shape, so one small method should build and show it, with the reason supplied by the caller. The new wording can live as constants at the top of the class. String resources would be the tidier home, but the empty-name text is already a literal in this code, and keeping to that avoids touching resource files for what is a behavioural fix. The class description has to change too, since it currently mentions only an empty input and a plain error.

Tests should pin down the outcomes rather than the helpers. A false result must leave the activity unfinished with no RESULT_OK, while true and null must both return the new name under groupName. For onError, null, empty and blank messages should each show the code, and a real message should appear untouched. For the input, ordinary spaces and U+3000 should be refused without a request, a padded name should go out as typed, and a blank name equal to the current one should still close the screen. How super.onError presents errors still has to be checked, in case it shows a toast of its own.

@@ -1,9 +1,10 @@
 /*
  * Lets a user rename a group: the input is prefilled with the current name, and the title bar's
  * done button sends the new name to UpdateGroupNameApi behind a loading dialog. A missing groupId
- * closes the screen with a toast, an empty input only shows a toast, and an unchanged name
- * finishes without a request. On success the new name goes back to the caller as RESULT_OK; on
- * error the screen stays open.
+ * closes the screen with a toast, an empty input or a new name made only of spaces just shows a
+ * toast, and an unchanged name finishes without a request. On success the new name goes back to
+ * the caller as RESULT_OK; on an error, or when the API reports that the rename did not succeed,
+ * a toast gives the reason and the screen stays open.
  */
 package com.vallenix.android.im.group.profile;
 
@@ -22,6 +23,12 @@
 import unnamed.ViewStateHelper;
 
 public class EditGroupNameActivity extends BaseActivity {
+
+    // Reasons shown to the user when a rename is not sent or does not go through.
+    private static final String NAME_EMPTY = "群名称为空！";
+    private static final String NAME_BLANK = "群名称不能只包含空格！";
+    private static final String NAME_NOT_CHANGED = "群名称未修改";
+    private static final String ERROR_CODE_LABEL = "错误码";
 
     /**
      * Required; without it onCreate finishes before any view is wired.
@@ -79,9 +86,10 @@
             public void onRightClick() {
                 final String content = contentInput.getText().toString();
 
-                if (StringUtils2.isEmpty(content)) {
+                final String problem = findNameProblem(content);
+                if (problem != null) {
                     getSelf();
-                    ViewStateHelper.toast(EditGroupNameActivity.this, "群名称为空！");
+                    ViewStateHelper.toast(EditGroupNameActivity.this, problem);
                 } else {
                     requestGroupRename(content);
                 }
@@ -103,16 +111,23 @@
             @Override
             public void onError(int code, String msg) {
                 // The dialog is dismissed on both outcomes; on error the toast shows edit_error
-                // followed by the server message, and the screen stays open for another attempt.
+                // followed by the server message, or by the error code when there is no message,
+                // and the screen stays open for another attempt.
                 super.onError(code, msg);
                 dialogManager.dismissDialog();
-                ToastUtils.toast(String.format("%s:%s", getString(R.string.edit_error), msg));
+                showRenameError(describeRenameError(code, msg));
             }
 
             @Override
             public void deliverSuccess(Boolean isSucceed) {
                 super.deliverSuccess(isSucceed);
                 dialogManager.dismissDialog();
+                // Only an explicit false is a failure; a null result still counts as success.
+                if (Boolean.FALSE.equals(isSucceed)) {
+                    showRenameError(NAME_NOT_CHANGED);
+                    return;
+                }
+
                 // The caller reads the new name from the "groupName" extra.
                 Intent intent = new Intent();
                 intent.putExtra("groupName", newName);
@@ -122,6 +137,51 @@
         }.enqueue(getSelf());
     }
 
+    /**
+     * Looks for a reason not to submit the name. A blank name that is already the current name
+     * passes, so leaving it unchanged still just closes the screen.
+     *
+     * @param name the input as typed
+     * @return the text to show to the user, or null when the name can be submitted
+     */
+    private String findNameProblem(String name) {
+        if (StringUtils2.isEmpty(name)) {
+            return NAME_EMPTY;
+        }
+        if (isBlank(name) && !name.equals(currName)) {
+            return NAME_BLANK;
+        }
+        return null;
+    }
+
+    /**
+     * Prefers the server message and falls back to the error code when the message says nothing.
+     */
+    private static String describeRenameError(int code, String msg) {
+        return isBlank(msg) ? ERROR_CODE_LABEL + code : msg;
+    }
+
+    private void showRenameError(String reason) {
+        ToastUtils.toast(String.format("%s:%s", getString(R.string.edit_error), reason));
+    }
+
+    /**
+     * True for null, empty and space-only text. Unlike String.trim() this also covers the
+     * full-width space that Chinese keyboards produce.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.im_edit_group_name_activity;
